When the news detail fails to load, either because the download fails or because the downloaded JSON cannot be parsed, the screen switches to the error view and stays there. The only way out is to leave the screen and open the article again. This is common on flaky mobile connections.

Users should be able to tap the error view to try again from the same item or URL. A tap must not start a second request while one is already running. Subclasses that don't want this should be able to turn it off, so their error view stays non-clickable.

Today a failed load has two outcomes, and both lead to a dead end. In launchCMSItemTask, the ConnectionsInterface.onError callback only calls showErrorView(). The comment beside it states plainly that no retry is started there. In GetCMSItemServiceTask.onPostExecute, a null result from parseItem (any exception in doInBackground becomes null) also ends in showErrorView(). Nothing in onCreateView makes errorView react to input, and no public entry point restarts the load. The fragment is therefore stuck on the error screen, even though the data needed to try again is still in cmsItem or cmsItemURL.

The natural way to restart is initCMSItem(), because it already contains the whole decision. A full item is populated at once. A lite item is fetched from cmsItemURL, or from getJSONFromUrl() when that is null. With no item, a fetch starts only when a URL exists. A retry that calls initCMSItem() loads from exactly the same source as the first attempt. I prefer that to calling launchCMSItemTask(cmsItemURL) directly. That shortcut would skip the lite-item path where cmsItemURL is null and the link has to be rewritten. It would also ignore the full-item case.

The real risk is overlapping requests. If the user taps twice, or taps while the parse task is still running, a second network request and a second GetCMSItemServiceTask would start. startParsing overwrites mTask, so only the newest task could later be cancelled from onDetach. To prevent this I need to know when a load is in progress. mTask alone is not enough, because it is only set once the download has succeeded and parsing starts; during the network phase it is null. So I am adding a private boolean, mLoadingInProgress, next to mLoadingUrl. launchCMSItemTask sets it to true when it actually issues a request, inside the non-empty URL branch. onError resets it to false. The onSuccess path leaves it set, because parsing follows straight away. onPostExecute clears it after the isCancelled() check, whether the result is null or not.

onDetach also resets the flag. When the task is cancelled there, onPostExecute is never called and so never reaches the reset. Clearing the flag in onDetach keeps a reattached instance from believing a load is still running. onDetach already nulls the texts and image of the error view, so it also removes the click listener, to match.

The new public method retryLoadCMSItem does nothing in any of these cases: a load is in progress, itemLoaded is already true, or the fragment is not added. It also returns early when there is neither an item nor a non-empty URL, since initCMSItem would have nothing to request. Otherwise it shows the progress view and calls initCMSItem(). On the initial load the progress view only appears in onPreExecute, once parsing starts. For a retry the user has just tapped, so switching away from the error view immediately is the right feedback.

One edge needs an explicit fallback. launchCMSItemTask silently ignores an empty URL. Suppose a lite item has a null cmsItemURL and getJSONFromUrl() returns an empty string because the link is empty. initCMSItem would then do nothing, and the progress view would stay up forever. After initCMSItem returns, the method checks whether mLoadingInProgress and itemLoaded are both still false. If so, nothing was started and nothing was shown, so it goes back to showErrorView(). The full-item path does not trigger this fallback: populateCMSItem always reaches onPopulateCMSItemFinish, which sets itemLoaded to true synchronously.

The tap itself is wired in onCreateView, right after the error image is set. That is where errorView is looked up, and the listener is only attached when errorView is not null. The check for whether retry is wanted goes through a protected hook, isRetryOnErrorEnabled(), which returns true by default. I read it once at setup rather than on each click. Calling setOnClickListener makes a View clickable, and a clickable error view consumes touches that a subclass layout might expect to reach views underneath. A subclass that returns false therefore gets an error view that behaves exactly as it does today. A subclass that installs its own listener after super.onCreateView still overrides mine, because a View keeps only one click listener.

Here is a concrete case. A fragment is created with only a URL and no item, and the request fails. Today onError shows the error view, and tapping it does nothing. With the change, onError clears the flag and shows the error view. A tap then calls retryLoadCMSItem: the flag is false, itemLoaded is false, cmsItem is null and the URL is not empty. It shows progress and calls initCMSItem, which calls launchCMSItemTask with the same URL and sets the flag to true. A second tap during the download returns at once. If the download succeeds and parsing returns an item, onPostExecute clears the flag and populateCMSItem runs as usual.

A second case: a lite item whose download succeeds but whose parse throws. doInBackground returns null, and onPostExecute clears the flag and shows the error view, which happens today as well. A tap now runs initCMSItem again. cmsItemURL was derived from the link in onCreate, so the same JSON URL is requested again.

I am leaving the rest untouched. getErrorTextResource still provides the same message, and I am not adding a "tap to retry" string that the resources do not define. Analytics, ad slots and the search API are unaffected, because they are driven by itemLoaded and onPopulateCMSItemFinish, which a successful retry reaches exactly as a first load does. The class comments that describe onError and the flag handling need updating to mention the retry, so they stay true.

A test should confirm several things. A failed request followed by retryLoadCMSItem issues exactly one new request to the same URL. Calling it again while that request is pending issues none. After a successful load the call is a no-op. A lite item with an empty link lands back on the error view rather than the progress view. With isRetryOnErrorEnabled returning false, the error view has no click listener.

@@ -132,6 +132,11 @@
      * on the worker thread; volatile makes that write visible across the two threads.
      */
     private volatile String mLoadingUrl;
+    /**
+     * True from the start of a request in launchCMSItemTask until the download fails or the parse
+     * task finishes; it keeps a retry from starting a second request over a running one.
+     */
+    private boolean mLoadingInProgress = false;
 
     protected CMSItem cmsItem;
     /**
@@ -259,6 +264,16 @@
             if (errorImage != null) {
                 errorImage.setImageResource(getErrorDrawableResource());
             }
+            if (errorView != null && isRetryOnErrorEnabled()) {
+                // Tapping the error view retries the load; with retry disabled no listener is set,
+                // so the view does not become clickable and keeps letting touches through.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCMSItem();
+                    }
+                });
+            }
         }
 
         return view;
@@ -365,6 +380,11 @@
         if (errorImage != null) {
             errorImage.setImageDrawable(null);
         }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        // A cancelled task never reaches its own reset in onPostExecute.
+        mLoadingInProgress = false;
 
         super.onDetach();
     }
@@ -606,6 +626,35 @@
         return false;
     }
 
+    /**
+     * Whether tapping the error view retries the load. Read once in onCreateView, so a subclass
+     * returns a fixed value; the default allows it.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Loads the item again after a failed download or parse, from the same item or URL that
+     * initCMSItem uses. Ignored while a load is running, once the item is loaded, or when the
+     * fragment is not added; if nothing can be requested the error view stays.
+     */
+    public void retryLoadCMSItem() {
+        if (mLoadingInProgress || itemLoaded || !isAdded()) {
+            return;
+        }
+        if (cmsItem == null && TextUtils.isEmpty(cmsItemURL)) {
+            return;
+        }
+        showProgressView();
+        initCMSItem();
+        // initCMSItem ignores an empty URL silently, so fall back to the error view instead of
+        // leaving the progress view up with no request behind it.
+        if (!mLoadingInProgress && !itemLoaded) {
+            showErrorView();
+        }
+    }
+
     protected void googleSearchApiStart() {
     }
 
@@ -708,6 +757,7 @@
     protected void launchCMSItemTask(final String urlNews) {
         if (!TextUtils.isEmpty(urlNews)) {
             mLoadingUrl = urlNews;
+            mLoadingInProgress = true;
             ConnectionsInterface connectionsInterface = new ConnectionsInterface() {
                 @Override
                 public void onSuccess(String result) {
@@ -718,7 +768,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // A network failure only switches to the error view; no retry is started here.
+                    // A network failure switches to the error view and ends the load, so a tap on
+                    // that view (when retry is enabled) can start a new request.
+                    mLoadingInProgress = false;
                     showErrorView();
                 }
             };
@@ -1127,6 +1179,9 @@
                 return;
             }
 
+            // The load ends here whether or not parsing produced an item, so a retry is allowed.
+            mLoadingInProgress = false;
+
             onPostExecuteGetCMSItemServiceTask(item);
             if (item != null) {
                 cmsItem = item;
